The header's drop-down settings panel does not keep track of whether it is open. A second tap on the info button while the panel is still sliding open does not close it. Instead it starts another opening slide, and the two animations fight over the margin. The header's back button leaves the screen even when the panel is open. After a rotation or other recreation the panel always comes back closed. The header should track the panel's state, reverse cleanly mid-slide, and close the panel before navigating back. An open panel should survive recreation, and the hosting screen should be able to ask whether it is open.

Today the panel's state lives only in the top margin of the animated view. toggleSettingsMenu reads the layout params again through findViewById and opens the panel whenever topMargin is below zero. Otherwise it closes it. The closed margin is -(height - buttonSize) and the open margin is 0. That test works when the panel is at rest. During an opening slide the margin is also negative, though, so a second tap reads as "closed" and calls showAnimatedView again. The user meant to close the panel, and that intent is lost.

The animation code makes this worse. animateAnimatedView builds a fresh ValueAnimator each time, starts it, and never keeps a reference to it. A second toggle therefore leaves the first animator running. Both update listeners write animatedViewLayoutParams.topMargin on every frame and both call requestLayout. Take a 1920px screen, where the panel is 1536 tall and rests at -1344. A tap starts a 700 ms slide from -1344 to 0. A second tap partway through, say with the margin somewhere around -700, starts another 700 ms slide from about -700 to 0. The two animators then take turns writing slightly different values. The panel jitters and finishes later than the first slide alone would. The same overlap happens if someone taps to close and then quickly taps to open again. Those two animators head in opposite directions, and whichever finishes last wins.

I want a single source of truth for where the panel is headed: a boolean settingsMenuOpen. It records the target of the most recent show or hide, not the panel's position. showAnimatedView sets it to true and hideSettingsMenu sets it to false, each before it asks for the animation. toggleSettingsMenu then only checks that flag. If the flag is set it hides with animation, otherwise it shows. It no longer needs findViewById or the margin. In the same example, the second tap at about -700 now finds settingsMenuOpen true and calls hideSettingsMenu(true), and the panel turns around and slides back towards -1344.

I considered keeping the margin test and just widening it, for example treating "moving towards 0" as open. That would mean asking the running animator which way it is heading, and that is more fragile than recording the intent once. A flag also works for a caller that does not care about animation at all. So the new public isSettingsMenuOpen simply returns it. A hosting screen can use it, for instance, to decide whether a hardware back press should toggle the panel shut first.

To stop the fight between animators, the header keeps the running one in a runningAnimator field. animateAnimatedView cancels it before it builds the next one. A cancelled ValueAnimator stops calling its update listener, so the margin stays at its last frame. The new animator is still built with ValueAnimator.ofInt(animatedViewLayoutParams.topMargin, destValue), so it starts exactly where the old one stopped. The existing comment about continuing mid-slide from the current margin stays true. I extend it to say that a running slide is cancelled first. The 700 ms duration and the 0 ms jump for hideSettingsMenu(false) stay as they are. A reversal mid-slide therefore still takes the full 700 ms, even over a shorter distance. I accept that rather than scaling durations, because scaling would change the feel of every tap and not only the fix.

A running animator that never gets cleaned up is a small leak and keeps writing to a detached view. So I add onDetachedFromWindow, which cancels runningAnimator and clears it before calling super. The flag is kept on detach on purpose, because it is what the panel should look like when the view comes back.

That leads to onAttachedToWindow. It currently always sets topMargin to the hidden value. That is correct on first attach, but it ignores a panel that was open when the view was detached. It also ignores a state restored before the attach. I change that one assignment. When settingsMenuOpen is set, the margin starts at 0. Otherwise it starts at -(height - buttonSize), exactly as before. The comment above it keeps the 1920px numbers, which stay accurate for the closed case, and gains a sentence about the open case. The drawer height below it is unaffected, because it depends only on height and buttonSize.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class built on BaseSavedState. It writes the flag to the parcel as an int, because writeBoolean does not exist on older Parcel versions. It also has the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, so it needs no import. In an activity, restore usually runs before the decor view is attached. So onRestoreInstanceState normally only sets the flag, and onAttachedToWindow then places the panel. If the header is already laid out when state arrives, I apply it immediately. In that case I use animateAnimatedView with duration 0, which also cancels any slide in progress. The check for this is animatedViewLayoutParams being non-null, which is only true after onAttachedToWindow has run at least once. Any state that is not our SavedState goes straight to super, so a mismatched bundle does not crash. One caveat is that the framework saves view state only for views that have an id. The header in the layout probably has one, but that still has to be checked, or the open panel will quietly come back closed.

The header's own back button also needs to respect the panel. Today, with the panel open at margin 0, tapping it calls onBackPressed on the hosting Activity and the screen goes away with the drawer still open. Once the flag exists, the click listener checks it first. If the panel is open it calls hideSettingsMenu(true) and returns. Otherwise it keeps the existing instanceof Activity check and the onBackPressed call. This is a change a user will notice, so the header comment at the top of the file has to say it. The same comment loses nothing else. The rule that onAttachedToWindow must run before any toggle still holds, because hideSettingsMenu and animateAnimatedView still read animatedViewLayoutParams and buttonSize.

Some edge cases. A toggle before attach still fails as it does today, since animatedViewLayoutParams is null. I leave that alone because the header comment documents it. A restore that says "closed" onto an already closed panel runs a zero-length animation from -1344 to -1344, which is harmless. Detaching during a slide cancels it, and reattaching snaps to the flag's target instead of resuming the slide. Two quick taps from rest open and then close the panel with only one animator alive at any time. A back tap during an opening slide closes the panel rather than leaving the screen. That matches what toggling does.

The old comment in toggleSettingsMenu claimed that any negative margin, including one partway through an animation, counts as closed. That is no longer the rule, so I replace it with one saying that the target of the last toggle decides.

A test should pin down several things. Two toggles in quick succession should leave isSettingsMenuOpen false and the margin ending at -(height - buttonSize), not at 0. The back button should close an open panel without calling onBackPressed, and should call it when the panel is closed. The save and restore round trip should bring the flag back, with onAttachedToWindow then placing the margin at 0. When a new slide starts, the earlier animator should no longer be running.

@@ -1,7 +1,8 @@
 /*
  * Sizes a header's children from the screen size once it is attached and wires their clicks. The
- * back button calls onBackPressed on a hosting Activity, and the info button slides a drop-down
- * panel open or shut. The panel is hidden by a negative top margin that leaves buttonSize pixels
+ * back button first closes the drop-down panel if it is open, and otherwise calls onBackPressed on
+ * a hosting Activity. The info button slides the panel open or shut, and whether it is open
+ * survives detaching and recreation. The panel is hidden by a negative top margin that leaves buttonSize pixels
  * showing, and toggleSettingsMenu animates that margin to 0 or back. onAttachedToWindow must run
  * before any toggle, since it sets the fields the animation uses.
  */
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,8 @@
     ImageView infoButton;
     private RelativeLayout.LayoutParams animatedViewLayoutParams;
     private View animatedView;
+    private ValueAnimator runningAnimator;
+    private boolean settingsMenuOpen;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,10 @@
 
             @Override
             public void onClick(View v) {
+                if (settingsMenuOpen) {
+                    hideSettingsMenu(true);
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
@@ -79,8 +88,13 @@
         animatedViewLayoutParams = (LayoutParams) animatedView.getLayoutParams();
         animatedViewLayoutParams.height = (int) (screenHeight * 0.8);
         // On a 1920px screen the panel is 1536 tall and starts at top margin -1344, leaving only
-        // its bottom 192px, one button height, visible.
-        animatedViewLayoutParams.topMargin = -(animatedViewLayoutParams.height - buttonSize);
+        // its bottom 192px, one button height, visible. A panel that was open before the view
+        // was detached or recreated comes back open at margin 0 instead, without sliding.
+        if (settingsMenuOpen) {
+            animatedViewLayoutParams.topMargin = 0;
+        } else {
+            animatedViewLayoutParams.topMargin = -(animatedViewLayoutParams.height - buttonSize);
+        }
 
         // The drawer fills exactly the part of the panel that is hidden when closed.
         findViewById(R.id.drawerlayoutsingle).getLayoutParams().height = animatedViewLayoutParams.height - buttonSize;
@@ -96,14 +110,17 @@
 
     public void toggleSettingsMenu() {
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) findViewById(R.id.animatedView).getLayoutParams();
-        // Any negative margin, including one partway through an animation, counts as closed, so
-        // the panel opens.
-        if (layoutParams.topMargin < 0) {
+        // The target of the last toggle decides, so a second tap while the panel is still
+        // sliding open turns it around instead of restarting the opening slide.
+        if (settingsMenuOpen) {
+            hideSettingsMenu(true);
+        } else {
             showAnimatedView();
-        } else {
-            hideSettingsMenu(true);
-        }
+        }
+    }
+
+    public boolean isSettingsMenuOpen() {
+        return settingsMenuOpen;
     }
 
     private void hideSettingsMenu(boolean animated) {
@@ -116,6 +133,7 @@
 
         int destValue = -(animatedViewLayoutParams.height - buttonSize);
 
+        settingsMenuOpen = false;
         animateAnimatedView(destValue, duration);
     }
 
@@ -123,12 +141,18 @@
         int duration = 700;
         int destValue = 0;
 
+        settingsMenuOpen = true;
+
         animateAnimatedView(destValue, duration);
     }
 
     private void animateAnimatedView(int destValue, int duration) {
         // Starting from the current margin lets a toggle mid-slide continue from where the panel
-        // is. Each frame writes the margin back and requests layout.
+        // is. Any slide still running is cancelled first, so two animators never write the
+        // margin at once. Each frame writes the margin back and requests layout.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(animatedViewLayoutParams.topMargin, destValue);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -138,6 +162,69 @@
         });
         anim.setDuration(duration);
         anim.start();
+        runningAnimator = anim;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.menuOpen = settingsMenuOpen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        settingsMenuOpen = savedState.menuOpen;
+        // Usually this runs before onAttachedToWindow, which then places the panel. If the
+        // header is already laid out, the panel jumps to the restored position at once.
+        if (animatedViewLayoutParams != null) {
+            int destValue = settingsMenuOpen ? 0 : -(animatedViewLayoutParams.height - buttonSize);
+            animateAnimatedView(destValue, 0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
